The stacked ensemble display can be panned sideways in steps, but there is no matching way to step the view up or down in time. Once a user has zoomed into a window of traces, the only way to look at earlier or later times is to drag the vertical scroll bar of a display or unzoom and zoom again. Picking and viewing tools want to bind keys to "move the time window up/down by a fraction", with every visible stack moving together, the window kept inside the data's time range, and the vertical scroll bars following.

Today the panel offers horz_zoom, horz_shift_right and horz_shift_left. Each shift reads the current window from display 0's transform (actualLeft and actualRight), moves it by a fraction of its own width, slides it back inside m_rangeX if it runs past either end, gives the result to every visible display through setDesiredWorldX and computeTransform, repaints, and then calls prepareScrollBars(false). Nothing does the same along the time axis. The only path that moves Y by a step is handleEnsembleScrollBar, and that path is driven by the bar itself, not by a caller.

The data needed for a vertical step is already kept. unzoom builds m_rangeY as the union of the visible displays' Y extents with a 1% buffer, as it builds m_rangeX with a 2% buffer, and prepareScrollBars already hands each vertical bar m_rangeY together with display 0's actualTop and actualBottom. So a vertical shift can mirror the horizontal one: read top and bottom from display 0, move by a fraction of the height, clamp into m_rangeY, and push the window to every visible display with setDesiredWorldY.

I want two public entry points named in the same style as the horizontal ones, vert_shift_down and vert_shift_up, each taking a positive fraction. Rather than copying the body twice, as horz_shift_right and horz_shift_left do, both go through one protected helper that takes a signed fraction. I am not touching the horizontal methods; folding them into a shared helper too would be a refactor outside this feature.

Direction needs care. The rectangle zoom stores the smaller world Y as top and hands it to setDesiredWorldY first, unzoom passes rangeMin then rangeMax, and prepareScrollBars pairs actualTop with rangeMin. So actualTop is probably the smaller time, and "down" means toward larger times. To avoid depending on that under the Inverted technique, the helper takes the min and max of actualTop and actualBottom before shifting, so the sign of the step is always measured in world time.

The clamping copies the horizontal rules so the two axes feel the same: if the new start is below m_rangeY.rangeMin() it is pinned there and the end set to start plus height; if the end is then above rangeMax() it is pinned and the start set to end minus height. A window taller than the data therefore keeps its height and ends up with its bottom at the data maximum, which is also what the horizontal shifts do with an oversized width. One guard is new: if m_rangeY is not valid, the helper returns without doing anything. unzoom leaves the transforms untouched in that same case, and clamping against an invalid range would push undefined limits into every transform.

Examples with m_rangeY at 0..1000 and display 0 showing 100..300: vert_shift_down(0.1) gives 120..320 and vert_shift_up(0.1) gives 80..280. From 900..1000, vert_shift_down(0.1) first yields 910..1010, then is pinned back to 900..1000, so the view holds still at the bottom. From 20..220, vert_shift_up(0.2) yields -20..180 and is pinned to 0..200. Under the present code none of these calls exists, so a caller has to go through the scroll bar.

Only visible displays are moved, as in the horizontal shifts, and prepareScrollBars(false) then sets every vertical bar from display 0's new window, so the bars follow. The time axes need nothing extra, since handleJava2DWidgetPaintEvent refreshes each AxisTime from its transform on repaint. I also update the class comment to say shifts exist on both axes, and give m_rangeY a comment like the one on m_rangeX, since it now bounds vertical shifts too.

A test should pin down the three cases above: a plain step each way, the pin at the top, and the pin at the bottom. It should also check that every visible display gets the same Y window, that hidden displays are left alone, and that a call made before any valid unzoom leaves the transforms unchanged.

@@ -3,9 +3,10 @@
  * horizontal axis and one horizontal scroll bar. Each display is a Wrapper holding its plot
  * widget, transform, time axis, vertical scroll bar, header text, four header plots and painters.
  * placeWidgets sets absolute bounds from the panel size; unzoom merges the data ranges of the
- * visible displays and gives every visible transform the same world window. The zoom, shift and
- * scroll handlers also push one shared range into the displays, then realign the scroll bars from
- * display 0's transform. Paint events from each display refresh its time axis and headers and are
+ * visible displays and gives every visible transform the same world window. The zoom, horizontal
+ * and vertical shift, and scroll handlers also push one shared range into the displays, then
+ * realign the scroll bars from display 0's transform. Paint events from each display refresh its
+ * time axis and headers and are
  * passed on to weakly held listeners.
  */
 package com.BrasaLin.Windows.Java2D.Ensemble;
@@ -288,6 +289,10 @@
 	 * shifts and sets the scroll bars.
 	 */
 	protected com.SoldeBex.Shared.Range_Double m_rangeX = new com.SoldeBex.Shared.Range_Double();
+	/**
+	 * Union of the visible displays' time extents, built by unzoom; it bounds vertical shifts and
+	 * sets the vertical scroll bars.
+	 */
 	protected com.SoldeBex.Shared.Range_Double m_rangeY = new com.SoldeBex.Shared.Range_Double();
 	protected com.SoldeBex.Shared.Range_Double m_rangeC = new com.SoldeBex.Shared.Range_Double();
 	/**
@@ -928,6 +933,60 @@
 		}
 		catch(Exception error){ ExceptionMonitor.add(error); }
 	}
+	/**
+	 * Moves the time window toward later times by a fraction of its height. View 100..300 with
+	 * percent 0.1 becomes 120..320, clamped so it stays inside the full Y range.
+	 */
+	public void vert_shift_down(double percent)
+	{
+		vert_shift(percent);
+	}
+	/**
+	 * The mirror of vert_shift_down: view 100..300 with percent 0.1 becomes 80..280, and a start
+	 * below the data minimum is pinned to it.
+	 */
+	public void vert_shift_up(double percent)
+	{
+		vert_shift(-percent);
+	}
+	protected void vert_shift(double fraction)
+	{
+		try
+		{
+			// Without a valid time extent there is nothing to bound the shift, so the view is kept.
+			if(!m_rangeY.rangeValid()) return;
+
+			double top = m_list.get(0).Transform.actualTop();
+			double bottom = m_list.get(0).Transform.actualBottom();
+			double miny = Math.min(top,bottom);
+			double maxy = Math.max(top,bottom);
+			double range = maxy - miny;
+
+			miny += range * fraction;
+			maxy = miny + range;
+
+			if (miny < m_rangeY.rangeMin())
+			{
+				miny = m_rangeY.rangeMin();
+				maxy = miny + range;
+			}
+			if (maxy > m_rangeY.rangeMax())
+			{
+				maxy = m_rangeY.rangeMax();
+				miny = maxy - range;
+			}
+
+			for(int n=0;n<m_numVisible;n++)
+			{
+				m_list.get(n).Transform.setDesiredWorldY(miny,maxy);
+				m_list.get(n).Transform.computeTransform();
+				m_list.get(n).Main.repaint();
+			}
+
+			prepareScrollBars(false);
+		}
+		catch(Exception error){ ExceptionMonitor.add(error); }
+	}
 	protected void prepareScrollBars(boolean unzoomBars)
 	{
 		try
